On the profile screen, pressing Back or the close button while editing goes straight to the main screen, even when fields have been changed and not saved. The typed text never reaches the stored profile, and nothing tells the user so.

Leaving with unsaved changes should first ask whether to discard them or keep editing. Keeping on must leave every typed value in place. Discarding must leave the stored profile untouched and put the profile screen back in read mode. When nothing has changed, or outside edit mode, both exits should work immediately, as they do now.

Both ways out of this screen do the same thing today. The click listener on `profileCloseButton` and the `onBackPressed` override each call `startActivity` with an intent for `MainActivity`, with no condition in front of the call. Neither asks whether the user is editing, so a half-finished edit is treated exactly like a screen that was only being read.

The only write I find is in the save branch of the action button, where `professionalProfileMap` goes through an `ObjectOutputStream`. Text typed into the fields therefore stays in the views until Save is tapped. Someone who corrects a phone number and then presses Back arrives at the main screen with the old number still stored. A missed tap on Save is an easy mistake, and the screen gives no hint that it happened.

To warn only when it matters, I need a reliable answer to whether anything has changed. The obvious candidate is to compare the fields with `savedProfessionalProfile`, since that map is already in memory. I decide against it, because the fields are not guaranteed to reproduce the stored strings. The save code puts `https://` in front of the three social link fields, and a stored profile that lacks that prefix, or lacks a key, would look changed before the user has typed anything.

Instead I take a snapshot of the fields themselves, right after `setTextFieldValues(true)` has filled them. Whatever adjustments the filling makes are then already part of the baseline, because `setText` and its text watchers run synchronously. Comparing the fields with that snapshot later measures only what happened after edit mode began, which is exactly the question the two exits have to answer.

The snapshot and the later reading must be built in the same way, otherwise the comparison means nothing. The save branch already contains the expression that turns the nine fields into a map, so I move it into `readProfileFromFields` and use it in three places: for the snapshot, for the comparison and for the save. The keys, their order and the `https://` prefixes stay as they are, and the function still builds its result with `mutableMapOf`. The object that gets serialized therefore has the same type and content as before, and existing profile files are unaffected.

The snapshot lives in `profileAtEditStart`, which is null whenever the screen is in read mode. That makes `hasUnsavedChanges` short: a null snapshot means there is nothing to lose, and otherwise the two maps are compared with `!=`. Kotlin turns this into a structural comparison, so equal keys with equal strings count as unchanged even though the two maps are different objects. I prefer this to checking the button label again, because the label says only that editing is in progress and not whether a value differs.

The null default also matters outside the normal lifecycle. `MainActivity` constructs `ProfileActivity()` directly just to read `PROFILE_DATA_DIR` and `PROFESSIONAL_PROFILE_FILE`, so a new property must not touch views or the context in its initializer. A plain null is safe there. Both constants keep their names and values, so those reads get what they get today.

Take a stored phone of `555-0100` that the user changes to `555-0199` before tapping close. Under the present lines the listener starts `MainActivity` at once and the new number is not stored. Under the new lines the snapshot holds `555-0100` under `phone` while `readProfileFromFields` returns `555-0199`, so the maps differ and a dialog appears. Keep editing closes the dialog and leaves `555-0199` in its field. Discard goes to the main screen, and `555-0100` is still what the file holds.

Now suppose the user types `555-0199` and then restores `555-0100` by hand. The two maps are equal again, so `leaveProfile` starts `MainActivity` without a question. A flag set by a text watcher would get this case wrong, since it records that typing happened and not that a value differs. It would also need a listener on each of the nine fields, and those listeners would fire while the fields are being filled.

Discarding needs more than navigation. The activity is not finished when it starts `MainActivity`, so this instance can still sit in the back stack with its fields visible and the rejected text in them. `discardEdits` therefore sets the button label back to `edit_action`, calls `hideAndShowTextFields(false)` and clears the snapshot. The rejected text may remain in the hidden fields, but the next tap on Edit calls `setTextFieldValues(true)`, which fills them again, probably from the last loaded profile.

A successful save has to clear the snapshot too. Without that, the screen would be back in read mode while the old baseline was still set, and leaving straight after saving would raise a false warning. I clear it after the stream has been closed, so an exception during writing leaves the baseline in place. The branch that returns early with `return@setOnClickListener` does not reach this point, so a save that stops there keeps its baseline and the warning still works afterwards.

For the question itself I use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so it brings in no new dependency. The texts are literals in the code, because new string resources would have to live in another file. The dialog stays cancelable, which is the default, so pressing Back while it is open dismisses it and returns to the fields. That is the harmless outcome, which is what an accidental second press should lead to. I leave out a Save button, because it would have to repeat the whole save branch, including its early return, from a second entry point.

Both exits go through `leaveProfile`, so they cannot drift apart. The comments on the close button and on `onBackPressed` describe an unconditional start of `MainActivity`, which stops being true, so I reword both. In read mode, and in edit mode with no differences, the behaviour is what it is now: `MainActivity` starts immediately and this activity is not finished. I deliberately leave that navigation style alone, since changing it is a separate decision about the back stack.

Tests should pin down both sides of the condition. Back and close in read mode, and in edit mode without changes, should start `MainActivity` with no dialog. After one field changes, each exit should show the dialog and start nothing. Keep editing should preserve the typed value, while Discard should start `MainActivity`, restore the `edit_action` label and leave the profile file as it was. One more case should save a change and then leave, expecting no question, because that is where a snapshot that is never cleared would show up.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.dornezo.letsconnect.R
@@ -33,6 +34,12 @@
      * file exists. setTextFieldValues reads it in both modes.
      */
     private lateinit var savedProfessionalProfile: Map<String, String>
+
+    /**
+     * Contents of the EditTexts right after edit mode filled them, in the same shape as the stored
+     * profile. It is null in read mode. hasUnsavedChanges compares the EditTexts with it.
+     */
+    private var profileAtEditStart: Map<String, String>? = null
 
     /**
      * The app-private directory (getDir) that holds the profile file.
@@ -61,10 +68,10 @@
         getSavedProfile()
         setTextFieldValues(false)
 
-        // Close starts MainActivity as a new activity instead of finishing this one; onBackPressed
-        // does the same.
+        // Close asks about unsaved changes, then starts MainActivity as a new activity instead of
+        // finishing this one; onBackPressed does the same.
         findViewById<LinearLayout>(R.id.profileCloseButton).setOnClickListener{
-            startActivity(Intent(this, MainActivity::class.java))
+            leaveProfile()
         }
 
 
@@ -82,6 +89,10 @@
 
                 // Fill editviews with respective values
                 setTextFieldValues(true)
+
+                // Taken from the filled EditTexts and not from the saved map, so that anything the
+                // filling itself adjusts does not count as a change made by the user.
+                profileAtEditStart = readProfileFromFields()
             }
             else if(findViewById<TextView>(R.id.profileActionButton).text == getString(R.string.save_action)){
                 findViewById<TextView>(R.id.profileActionButton).text = getString(R.string.edit_action)
@@ -106,17 +117,7 @@
                     return@setOnClickListener
                 }
 
-                val professionalProfileMap = mutableMapOf(
-                    "name" to name,
-                    "email" to email,
-                    "phone" to findViewById<EditText>(R.id.profilePhoneEditText).text.toString(),
-                    "organization" to findViewById<EditText>(R.id.profileOrganizationEditText).text.toString(),
-                    "linkedin" to "https://"+findViewById<EditText>(R.id.profileLinkedinEditText).text.toString(),
-                    "twitter" to "https://"+findViewById<EditText>(R.id.profileTwitterEditText).text.toString(),
-                    "facebook" to "https://"+findViewById<EditText>(R.id.profileFacebookEditText).text.toString(),
-                    "blog" to findViewById<EditText>(R.id.profileBlogEditText).text.toString(),
-                    "website" to findViewById<EditText>(R.id.profileWebsiteEditText).text.toString()
-                )
+                val professionalProfileMap = readProfileFromFields()
 
                 // FileOutputStream replaces any earlier profile file, so each save stores the
                 // whole map again rather than merging it with the old one.
@@ -125,6 +126,9 @@
                 objectOutputStream.writeObject(professionalProfileMap)
                 objectOutputStream.flush()
                 objectOutputStream.close()
+
+                // The typed values are on disk now, so leaving needs no question any more.
+                profileAtEditStart = null
 
                 // Reading the file back makes the read views show exactly what was serialized, not
                 // what is still in the EditTexts.
@@ -289,9 +293,67 @@
     }
 
     /**
-     * Back starts MainActivity, matching the close button, instead of the default back handling.
+     * Back leaves through leaveProfile, matching the close button, instead of the default back
+     * handling.
      */
     override fun onBackPressed(){
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveProfile()
+    }
+
+    /**
+     * Collects the nine EditTexts into a map with the keys and link prefixes of the stored profile.
+     */
+    private fun readProfileFromFields(): Map<String, String> {
+        return mutableMapOf(
+            "name" to findViewById<EditText>(R.id.profileNameEditText).text.toString(),
+            "email" to findViewById<EditText>(R.id.profileEmailEditText).text.toString(),
+            "phone" to findViewById<EditText>(R.id.profilePhoneEditText).text.toString(),
+            "organization" to findViewById<EditText>(R.id.profileOrganizationEditText).text.toString(),
+            "linkedin" to "https://"+findViewById<EditText>(R.id.profileLinkedinEditText).text.toString(),
+            "twitter" to "https://"+findViewById<EditText>(R.id.profileTwitterEditText).text.toString(),
+            "facebook" to "https://"+findViewById<EditText>(R.id.profileFacebookEditText).text.toString(),
+            "blog" to findViewById<EditText>(R.id.profileBlogEditText).text.toString(),
+            "website" to findViewById<EditText>(R.id.profileWebsiteEditText).text.toString()
+        )
+    }
+
+    /**
+     * Always false in read mode. In edit mode, a value that was changed and then typed back to what
+     * it was does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val profileBefore = profileAtEditStart ?: return false
+        return readProfileFromFields() != profileBefore
+    }
+
+    /**
+     * Starts MainActivity, but asks first when that would drop unsaved changes. Dismissing the
+     * dialog in any way other than "Discard" keeps the user in edit mode with the typed values.
+     */
+    private fun leaveProfile(){
+        if(!hasUnsavedChanges()){
+            startActivity(Intent(this, MainActivity::class.java))
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard"){ _, _ ->
+                discardEdits()
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns to read mode without saving. This activity is not finished when MainActivity starts,
+     * so it must not keep showing the discarded values. The next Edit tap refills the EditTexts.
+     */
+    private fun discardEdits(){
+        findViewById<TextView>(R.id.profileActionButton).text = getString(R.string.edit_action)
+        hideAndShowTextFields(false)
+        profileAtEditStart = null
     }
 }
